Let the creator of a QueueingObserver decide which kinds of queue fusion it may agree with its upstream. Today it always asks for both the synchronous and the asynchronous kind, so a parent that cannot work with one of them, or wants every item delivered through onNext, has no way to say so. It should be possible to allow either kind alone, both, or none; with none, the upstream must not be asked at all. A value that is no such combination should be rejected on construction with an IllegalArgumentException. Observers created the way they are today must behave as before.

When onSubscribe accepts an upstream that is a QueueOperations, it calls requestFusion(3) unconditionally. The comment beside the call says 1 is synchronous and 2 is asynchronous, so 3 reads as both together. The upstream's answer then decides how the observer lives: on 1 or 2 the upstream becomes the queue, and otherwise QueueFactory.create(-prefetch) supplies one. The two-argument constructor takes only the parent and the prefetch, so nobody outside can influence the question being asked.

That matters because fusion changes what the parent experiences. In mode 1, done becomes true straight away and the parent hears parent.onSubscribe(this) during subscription, before it has taken any item. In mode 2 the parent gets no call at that point, and each later onNext reaches it as parent.onComplete() without a value. Only in mode 0 does it receive parent.onNext(this, t). These are three different conversations, and the party that has to hold them has no say in which one takes place.

There is also a threading aspect. With fusion the parent polls the upstream's own queue, and whatever work the upstream does inside its poll then probably runs on the thread that drains. A parent that drains on a different thread from the one the upstream emits on may want to avoid exactly that. I infer this from the upstream being used as the queue; it depends on the upstream in question. It is reason enough to make fusion a choice, but not to change what existing observers do.

The natural shape is a set of allowed modes, held as an int. The upstream already takes such a number, and 1, 2 and 3 already combine as bits, so the stored value can go to requestFusion untouched. Two booleans would only have to be folded back into the same number. A single on/off switch would be simpler, but it could not express a parent that copes with the asynchronous mode and not with an upstream that is finished from the start.

I consider and reject filtering the answer instead: keep asking for 3 and ignore a mode the creator dislikes. Once an upstream has returned 1 or 2 it has probably switched to serving its items through its queue, so moving to a private queue afterwards would risk losing them. The restriction has to be in the question. For the same reason I leave the handling of the answer alone and trust the upstream to grant only what it is asked for.

If nothing is allowed, I skip the request rather than send a 0. An upstream should answer 0 to that, but not asking is clearer and leaves no room for a surprising reply. The condition in front of the cast therefore tests the allowed modes first, and the path ends at QueueFactory.create(-prefetch), the same fallback a refusing upstream leads to. The comment above that fallback names only two reasons for getting there, so it needs the third.

The existing constructor stays and delegates to a new one with both modes allowed, so the number sent to requestFusion is still 3 and every branch after it behaves as it does now. The new constructor takes the allowed modes as a third argument and rejects any bit outside those two. Passing 4 throws IllegalArgumentException, and so does -1, because both have bits beyond 3. Failing there points at the caller's mistake, whereas an unknown bit passed upstream would surface much later, if at all.

Callers now have to spell these values, so bare numbers no longer do. I give them public names in this class: FUSION_NONE, FUSION_SYNC, FUSION_ASYNC and FUSION_ANY, with values 0, 1, 2 and 3. The comparisons in onSubscribe and onNext then use the same names, so that the option a creator passes and the branch it governs can be matched by eye. The comparisons themselves keep their meaning.

Take an upstream that can fuse only synchronously and a prefetch of 16. At present requestFusion(3) returns 1, fusionMode is 1, done is true and the queue is the upstream itself. Under the new code the two-argument constructor gives the same result. With FUSION_ASYNC as the third argument, the upstream is asked for 2 and should answer 0; fusionMode stays 0, the queue comes from QueueFactory.create(-16), and an item "a" arrives as parent.onNext(this, "a"). With FUSION_NONE the outcome is the same, except that requestFusion is never called.

One side effect deserves a check. The class declares a serialVersionUID, and the allowed modes add an int field. Adding a field under an unchanged identifier is a compatible change in Java serialization, and an older stream would read it as 0, meaning no fusion. That only makes such an observer use its own queue if it is subscribed afterwards. I doubt that anyone stores these objects, so I keep the identifier as it is and do nothing more.

Tests should use a fake upstream that records the argument of requestFusion and returns a chosen mode. They should pin down that the old constructor sends 3, that each single mode is passed through exactly, and that FUSION_NONE leaves the upstream unasked while onNext still hands the value to the parent together with the observer. A refusal under a restricted choice should leave fusionMode at 0. Finally, 4 and -1 should throw on construction, while 0, 1, 2 and 3 should all be accepted.

@@ -1,7 +1,7 @@
 /*
  * Observer that reports to a QueueingObserverParent. On subscribe it tries queue fusion with the
- * upstream and falls back to its own queue. It forwards items and errors to the parent and exposes
- * fusionMode, queue and done through getters.
+ * upstream, limited to the modes its creator allows, and falls back to its own queue. It forwards
+ * items and errors to the parent and exposes fusionMode, queue and done through getters.
  */
 package unnamed;
 
@@ -11,8 +11,27 @@
 
     public static final long serialVersionUID = -5417183359794346637L;
 
+    /** No fusion: the observer has its own queue and every item arrives through onNext. */
+    public static final int FUSION_NONE = 0;
+
+    /** Synchronous fusion: the upstream is the queue and the observer is done from the start. */
+    public static final int FUSION_SYNC = 1;
+
+    /** Asynchronous fusion: the upstream is the queue and onNext only signals the parent. */
+    public static final int FUSION_ASYNC = 2;
+
+    /** Either kind of fusion, whichever the upstream grants. */
+    public static final int FUSION_ANY = FUSION_SYNC | FUSION_ASYNC;
+
     public final QueueingObserverParent<T> parent;
     public final int prefetch;
+
+    /**
+     * The fusion modes that may be requested from the upstream: FUSION_NONE, FUSION_SYNC,
+     * FUSION_ASYNC or FUSION_ANY.
+     */
+    public final int allowedFusion;
+
     public ElementQueue<T> queue;
 
     /**
@@ -23,24 +42,42 @@
 
     public int fusionMode;
 
+    /**
+     * Creates an observer that accepts either kind of fusion.
+     */
     public QueueingObserver(QueueingObserverParent<T> parent, int prefetch) {
+        this(parent, prefetch, FUSION_ANY);
+    }
+
+    /**
+     * Creates an observer that requests only the given fusion modes. With FUSION_NONE the upstream
+     * is never asked to fuse.
+     *
+     * @throws IllegalArgumentException if allowedFusion has bits outside FUSION_ANY
+     */
+    public QueueingObserver(QueueingObserverParent<T> parent, int prefetch, int allowedFusion) {
+        if ((allowedFusion & ~FUSION_ANY) != 0) {
+            throw new IllegalArgumentException(
+                    "allowedFusion must combine only FUSION_SYNC and FUSION_ASYNC: " + allowedFusion);
+        }
         this.parent = parent;
         this.prefetch = prefetch;
+        this.allowedFusion = allowedFusion;
     }
 
     @Override
     public void onSubscribe(final Disposable s) {
         // Proceeds only when setOnce accepts s as this observer's single upstream.
         if (DisposableHelper.setOnce(this, s)) {
-            if (s instanceof QueueOperations) {
+            if (allowedFusion != FUSION_NONE && s instanceof QueueOperations) {
                 @SuppressWarnings("unchecked")
                 FusedQueue<T> qd = (QueueOperations<T>) s;
 
-                // request fusion; 1 = synchronous, 2 = asynchronous
-                int m = qd.requestFusion(3);
-                // Mode 1 makes the upstream itself the queue, marks done immediately and then
-                // notifies the parent. Mode 2 adopts the queue without notifying.
-                if (m == 1) {
+                // Ask only for the allowed modes: a mode that was granted can't be turned down later.
+                int m = qd.requestFusion(allowedFusion);
+                // FUSION_SYNC makes the upstream itself the queue, marks done immediately and then
+                // notifies the parent. FUSION_ASYNC adopts the queue without notifying.
+                if (m == FUSION_SYNC) {
                     fusionMode = m;
                     queue = qd;
                     done = true;
@@ -48,22 +85,22 @@
                     parent.onSubscribe(this);
                     return;
                 }
-                if (m == 2) {
+                if (m == FUSION_ASYNC) {
                     fusionMode = m;
                     queue = qd;
                     return;
                 }
             }
 
-            // Reached when s does not offer fusion or refuses it. fusionMode then stays 0 and
-            // onNext forwards each item to parent.onNext.
+            // Reached when no fusion is allowed, or when s does not offer it or refuses it.
+            // fusionMode then stays FUSION_NONE and onNext forwards each item to parent.onNext.
             queue = QueueFactory.create(-prefetch);
         }
     }
 
     @Override
     public void onNext(T t) {
-        if (fusionMode == 0) {
+        if (fusionMode == FUSION_NONE) {
             parent.onNext(this, t);
         } else {
             parent.onComplete();
